When the first reconfiguration screen is already running and receives a new intent naming a different device, the update button still sends step two the device address from the intent that first launched the screen. The newer address is dropped, so the wrong camera can end up being reconfigured. Step two should always get the address most recently delivered to this screen. A later intent without an address should not wipe out the one already known. The address should also survive the activity being recreated, for example after the process is killed in the background.

Right now the forward branch of navigate builds the intent for DevReConfStepTwoActivity and fills the "reconfigdevaddress" extra straight from getIntent().getStringExtra("reconfigdevaddress"). The back branch has no address to forward, so the question only concerns moving forward. The update button reaches this path through the next-button listener, which calls navigate(true, null).

The activity overrides onNewIntent, but that override only calls super.onNewIntent(intent). On Android, getIntent() keeps returning the intent that started the activity until someone calls setIntent. So if the screen is already alive and is brought back to the front with a new intent, for instance because it sits at the top of its task and the reconfiguration flow is started again for another camera, the extra in that new intent is never looked at. The update button then passes the first device's address on to step two.

Here is a concrete case. The screen is launched with "reconfigdevaddress" set to A. Later it receives a new intent through onNewIntent with the extra set to B. With the present lines, pressing update starts step two with A, because getIntent() still answers with the launch intent. What is wanted is B.

There is a second, related weakness. An intent that reaches onNewIntent may not carry the extra at all. The camera list seems to be able to bring back this screen by its class name, probably to restore the last screen, and such an intent probably carries no address. If I fixed the first problem by calling setIntent(intent) in onNewIntent and left navigate reading getIntent(), that case would get worse. Step two would get null where it gets A today. So I don't want the newest intent to win blindly. I want the newest address that was actually delivered to win.

For that reason I keep the address in a field of its own, devAddress, instead of relying on getIntent(). A small private helper takes the address from an intent only when intent.hasExtra reports the key. An intent without the extra leaves the known value alone. I call the helper from onCreate with the launching intent and from onNewIntent with the new one. navigate then forwards the field. The key string "reconfigdevaddress" stays exactly as it is, because step two reads it. I put it in a private constant so the extra and the saved state use the same spelling. Step two and the other steps need no change.

I am deliberately not calling setIntent in onNewIntent. The base class BaseGlobalStateSaverActivity may well look at getIntent() for its own state handling. Changing what it sees is not part of this task, and the field makes setIntent unnecessary for this screen.

Recreation needs its own handling. When the activity is destroyed and recreated, whether after a configuration change or after the process is killed, the system hands back the original launch intent, not the one that arrived through onNewIntent. Without saved state, the B from the example would quietly fall back to A. So I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store devAddress under the same key. In onCreate, a savedInstanceState that contains the key wins over the launching intent. Otherwise the launching intent is read as before. A saved null is a legitimate value: it means no intent has carried the extra yet, which is why I check containsKey and not whether the value is non-null.

The first-launch behaviour stays the same. With no saved state and a launch intent carrying A, the field becomes A and step two gets A, just as before. If the launch intent lacks the extra, the field stays null and step two gets null, just as the old comment promised. I reword that comment so it says the latest delivered address is passed, and that null is passed only when no intent has carried the extra. The header comment at the top of the file gets a sentence about where the forwarded address comes from.

Running the examples through the new lines gives this. Launch with A, then onNewIntent with B, then update: step two receives B. Launch with A, then onNewIntent with an intent that has no extra, then update: step two receives A, the same as today. Launch with A, onNewIntent with B, then process death and recreation: onCreate finds B in the saved bundle and step two receives B, where the present code would send A.

I considered reading the address in navigate from either the saved bundle or the intent at the moment of navigation. A single field filled at the three points where an address can arrive is simpler, and it keeps navigate free of lifecycle concerns. I also considered refusing to move forward when the address is null. That would change what callers see today, because the comment explicitly allows null to be passed on, so I leave it out.

The wake lock, the title binding, the back navigation with "tabrescancam" set to 1, and the transition animations are untouched. The other lifecycle overrides keep their current bodies, apart from onCreate and onNewIntent gaining the address pickup.

A test should pin down the three orderings above. It should check that step two's intent carries B after onNewIntent with B, that it still carries A after an onNewIntent without the extra, and that the value survives a recreate() after onNewIntent. Plain launches with and without the extra should still give A and null respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the first reconfiguration screen, where the update button moves on to step two and the
  * back key returns to the camera list. navigate ignores its target string and picks the
- * destination from the direction alone, finishing this activity either way. A screen-bright wake
- * lock tagged with TAG is held from onResume until onPause.
+ * destination from the direction alone, finishing this activity either way. The device address
+ * handed on to step two is the one most recently delivered to this activity, whether through the
+ * launching intent or through onNewIntent, and it survives recreation through the saved state. A
+ * screen-bright wake lock tagged with TAG is held from onResume until onPause.
  */
 package com.philips.cl.insight;
 
@@ -23,9 +25,13 @@
 public class DevReConfStepOneActivity extends BaseGlobalStateSaverActivity {
 
 	private static String TAG = "DevReconfStepOne";
+	// Extra (and saved state) key under which the device address travels between the steps
+	private static final String KEY_DEV_ADDRESS = "reconfigdevaddress";
 	private Button updateButton;
 	private PowerManager.WakeLock wakeLock = null;
 	private PowerManager powerManager = null;
+	// Address of the device being reconfigured, as most recently delivered to this activity
+	private String devAddress = null;
 
 	private void bindViews() {
 		TextView pageTitle = (TextView) findViewById(R.id.txtTopBarTitle);
@@ -38,14 +44,24 @@
 		updateButton.setOnClickListener(new DevReConfStepOneNextListener(this));
 	}
 
+	/**
+	 * Takes the device address from the given intent. An intent that does not carry the extra
+	 * leaves the address already known untouched, so bringing this screen back to the front
+	 * without the extra does not lose it.
+	 */
+	private void takeDevAddress(Intent intent) {
+		if (intent != null && intent.hasExtra(KEY_DEV_ADDRESS)) {
+			devAddress = intent.getStringExtra(KEY_DEV_ADDRESS);
+		}
+	}
+
 	void navigate(boolean navForward, String navigatingTo) {
 		if (navForward) {
-			// The device address received from the caller is passed on under the same key; if the
-			// extra is missing, null is passed.
+			// The latest device address delivered to this activity is passed on under the same
+			// key; if no intent has carried the extra, null is passed.
 			Intent intent = new Intent(DevReConfStepOneActivity.this,
 					DevReConfStepTwoActivity.class);
-			intent.putExtra("reconfigdevaddress",
-					getIntent().getStringExtra("reconfigdevaddress"));
+			intent.putExtra(KEY_DEV_ADDRESS, devAddress);
 			startActivity(intent);
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.left_in_r);
@@ -80,6 +96,16 @@
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.backSettings);
 		backButton.setVisibility(View.GONE);
+
+		// The saved address wins over the launching intent: after recreation getIntent() returns
+		// the original launch intent, not the one most recently received in onNewIntent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DEV_ADDRESS)) {
+			devAddress = savedInstanceState.getString(KEY_DEV_ADDRESS);
+		} else {
+			takeDevAddress(getIntent());
+		}
+
 		bindViews();
 		setListeners();
 
@@ -100,6 +126,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent() keeps returning the launch intent, so pick up the new address here
+		takeDevAddress(intent);
 	}
 
 	@Override
@@ -119,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest address across recreation; a null address is saved as well
+		outState.putString(KEY_DEV_ADDRESS, devAddress);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
